The chat window tests only cover the easy side of several edge cases. The blacklist check puts messages at 400 and 600 around a block time of 500, so nothing pins what happens to a message at exactly 500. Recycling is checked only from a stranger's row to a plain one, never the other way. An unknown message type is checked only from the player. The tests should also cover the exact block-time boundary, recycling in both directions and an unknown type from another sender, so that regressions in these cases get caught.

The chat window tests already cover the main paths well. Each edge case, though, is tested from one side only, and a regression on the other side would go unnoticed. I want to sharpen those places and leave every existing check as strong as it is or stronger.

The blacklist case is the clearest gap. In the translate test the blacklisted sender has messages at times 400 and 600. The block time is then set to 500, and the comment promises that messages "at or after the block time" disappear. Nothing sits at exactly 500, so the "at" half of that promise is untested. If the filter compared with a strict greater-than, the test would behave the same: 400 stays, 600 goes, two rows remain. I will give the pest a third message at time 500 between the other two. The count before blacklisting becomes 4, and after `setBlackListData` it must drop to 2. Only the Spanish message and the one at 400 (still `text2`) survive. Under a strict comparison the count would be 3 and the assertion would fail, which is exactly what the test should catch.

That change has to move the related numbers with it. The texts come from the id counter in build order. The Spanish message takes id 1 but its text is overwritten. The message at 400 is `text2`, the new one at 500 is `text3`, and the one at 600 becomes `text4`. The surviving row at position 1 is therefore still `text2`, and that assertion stays as written. The layout wait changes from three children to four, since the test clicks a row it takes from the laid-out list. Both comments, the one about "either side of the block time" and the one saying only the message at 600 disappears, would become false, so I rewrite them.

The recycling test binds a server-2 VIP stranger's row and then reuses it for a same-server sender with no VIP level. It checks that the badge, the dark red name colour and the war bubble are cleared. The reverse path is just as likely to break. An adapter can reset these attributes correctly yet set one of them only when the view is fresh. Then a recycled plain row given to a stranger would keep `pop_left` or the normal colour. I add a separate test that starts from the same-server row at position 0 and rebinds it as convertView for the stranger at position 1. It then expects `vip3`, 0xFF8B0000, `pop_war_left`, the name `user5` and `text2`. I then rebind the same view back to position 0 and expect `user6`, no compound drawable, 0xFF1A4D80 and `pop_left`. That makes it a full round trip.

The expected values are not guesses. The dispatch test already asserts `pop_war_left`, 0xFF8B0000 and `vip3` for a server-2, level-3 sender on a fresh row. The existing recycling test asserts null, 0xFF1A4D80 and `pop_left` for a same-server sender. I give the stranger no guild in the new test, because nothing yet shows how a guild affects the name in the chat window. An exact `user5` would otherwise rest on an assumption.

I considered folding the reverse direction into the existing recycling test. That test's name and comment describe a single rebind, and two directions in one method would make a failure harder to read. A second, similarly named test keeps each failure specific.

The third gap is the unknown message type. The dispatch test sends type 9 from the player and expects view type 1, the player's own text layout. By the same rule, an unknown type from another sender should use the other-sender text layout, view type 0. A fallback that ignored the sender, or that always chose the player's layout, would pass today. I append `message(9, neighbour, 17)` to the received messages. The expected array gains a trailing 0, and the new row at position 10 must show its text, a `pop_left` bubble (neighbour is on server 1 with no VIP level) and a working avatar click. The click must send a summary with `"UserId":6` to `showUserSummaryView`, as the stranger's row does.

Ids matter here too. Java evaluates arguments left to right, so the plain messages built inside the `receive` call take ids after the six built earlier. There are now five of them instead of four, with ids 7 to 11. The new message therefore reads `text11`, and `text9` and `text10` keep their owners. The comment that says "four plain messages ... ids 7 to 10" becomes wrong, and I correct it. The comment that explains the expected array by position also gets the new trailing entry.

To make this concrete: the expected array is now `{0, 1, 4, 7, 9, 9, 11, 2, 6, 1}` over ten positions. It becomes `{0, 1, 4, 7, 9, 9, 11, 2, 6, 1, 0}` over eleven. An adapter that mapped every unknown type to 1 would report 1 at index 10 and fail. An adapter that threw for an unknown type from others would fail even earlier, in the loop that reads `getItemViewType`.

In the blacklist test, the pest's messages at 400, 500 and 600 with block time 500 give this under the rule the comment promises: 400 is kept, 500 is removed, 600 is removed, two rows remain. A strict comparison would keep 400 and 500 and leave three rows, which the new count rejects.

Nothing outside the test file changes, and no helper gains a new meaning. The new cases use only `receive`, `message`, `user`, `list`, `row`, `view`, `text`, `res`, `last` and the adapter calls already in use. The only risk I see is layout. The blacklist window must lay out four children instead of three. The keyboard test shows thirty rows overflow the screen, but four short text rows should fit comfortably. The wait still polls rather than assuming a fixed moment.

@@ -292,10 +292,11 @@
         voice.Voice = new Chatmessage.voice_content();
         Chatmessage.message_content photo = message(3, user(ME, 1), 15);
         photo.Photo = new Chatmessage.photo_content();
-        // Received in this order. Ids were taken in build order, so the four plain messages built
-        // inside this call get ids 7 to 10, after the six built above.
+        // Received in this order. Ids were taken in build order, so the five plain messages built
+        // inside this call get ids 7 to 11, after the six built above. The last one is an unknown
+        // type 9 from another sender, the counterpart of the player's unknown type 9 before it.
         receive(4, 1, message(0, stranger, 1), message(0, user(ME, 1), 2), message(2, null, 3), speaker, rally, coord,
-                equip, voice, photo, message(9, user(ME, 1), 16));
+                equip, voice, photo, message(9, user(ME, 1), 16), message(9, neighbour, 17));
         UnityChatPlugin.showChatWindow(4, 1);
         ListView list = list();
 
@@ -306,9 +307,10 @@
             types[i] = list.getAdapter().getItemViewType(i);
         }
         // Expected by position: text from another server gives 0, own text 1, the sender-less type
-        // 2 gives 4, mail 7, both coordinate kinds 9, equipment 11, voice 2, own photo 6, and
-        // unknown type 9 from the player falls back to 1.
-        assertArrayEquals(new int[]{0, 1, 4, 7, 9, 9, 11, 2, 6, 1}, types);
+        // 2 gives 4, mail 7, both coordinate kinds 9, equipment 11, voice 2, own photo 6,
+        // unknown type 9 from the player falls back to 1, and unknown type 9 from another sender
+        // falls back to 0.
+        assertArrayEquals(new int[]{0, 1, 4, 7, 9, 9, 11, 2, 6, 1, 0}, types);
         View other = row(0);
         // A sender from server 2, unlike the player's server 1, gets the war-style bubble, a dark
         // red name and a VIP badge for level 3.
@@ -340,6 +342,13 @@
         assertTrue(last("showEquip").contains("\"name\":\"Sword\""));
         // The unknown type still shows its text in the player's own text layout.
         assertEquals("text10", text(row(9), "tv_chat_text"));
+        // From another sender the unknown type uses the other-sender text layout: its text, the
+        // same-server bubble and an avatar that still reaches Unity.
+        View unknown = row(10);
+        assertEquals("text11", text(unknown, "tv_chat_text"));
+        assertEquals("pop_left", res(view(unknown, "rl_chat_pop").getBackground()));
+        view(unknown, "iv_avatar").performClick();
+        assertTrue(last("showUserSummaryView").contains("\"UserId\":6"));
     }
 
     @Test
@@ -366,6 +375,34 @@
     }
 
     @Test
+    public void recycledPlainRowTakesTheStrangersLookAndBack() {
+        Common.user_summary stranger = user(5, 2);
+        stranger.VipLevel = 3;
+        receive(4, 1, message(0, user(6, 1), 1), message(0, stranger, 2));
+        UnityChatPlugin.showChatWindow(4, 1);
+        View row = row(0);
+        // Rebinds the plain same-server row as convertView for the stranger at position 1, so
+        // every sender-specific attribute has to be set even though the recycled row had none.
+        list().getAdapter().getView(1, row, list());
+
+        TextView name = (TextView) view(row, "tv_name");
+        assertEquals("user5", name.getText().toString());
+        assertEquals("vip3", res(name.getCompoundDrawables()[0]));
+        assertEquals(0xFF8B0000, name.getCurrentTextColor());
+        assertEquals("pop_war_left", res(view(row, "rl_chat_pop").getBackground()));
+        assertEquals("text2", text(row, "tv_chat_text"));
+
+        // Binding the same view back to the same-server sender must clear the stranger's look
+        // again.
+        list().getAdapter().getView(0, row, list());
+        assertEquals("user6", name.getText().toString());
+        assertEquals(null, name.getCompoundDrawables()[0]);
+        assertEquals(0xFF1A4D80, name.getCurrentTextColor());
+        assertEquals("pop_left", res(view(row, "rl_chat_pop").getBackground()));
+        assertEquals("text1", text(row, "tv_chat_text"));
+    }
+
+    @Test
     public void translateTogglesAndBlacklistHidesFromBlockTime() {
         // Spanish text with its language code set; the translate server answers with the English
         // text checked below.
@@ -374,12 +411,12 @@
         spanish.Language = "es";
         Common.user_summary pest = user(6, 1);
         // The blacklisted sender's messages at times 400 and 600 fall on either side of the block
-        // time 500 set later.
-        receive(1, 1, spanish, message(0, pest, 400), message(0, pest, 600));
+        // time 500 set later, and the one at 500 falls exactly on it.
+        receive(1, 1, spanish, message(0, pest, 400), message(0, pest, 500), message(0, pest, 600));
         UnityChatPlugin.showChatWindow(1, 1);
-        // Waits for all three rows to be laid out, because this row itself is clicked and read
+        // Waits for all four rows to be laid out, because this row itself is clicked and read
         // afterwards.
-        waitFor(() -> list().getChildCount() == 3);
+        waitFor(() -> list().getChildCount() == 4);
         View row = list().getChildAt(0);
         TextView label = (TextView) view(row, "tv_translate");
 
@@ -392,10 +429,10 @@
         label.performClick();
         assertEquals("hola amigo", text(row, "tv_chat_text"));
 
-        assertEquals(3, list().getCount());
+        assertEquals(4, list().getCount());
         pest.BlockTime = 500;
-        // Setting the blacklist refreshes the open list: only the message at 600, which is at or
-        // after the block time, disappears, and the one at 400 (text2) stays.
+        // Setting the blacklist refreshes the open list: the messages at 500 and 600, which are at
+        // or after the block time, disappear, and the one at 400 (text2) stays.
         UnityChatPlugin.setBlackListData(users(pest));
         assertEquals(2, list().getCount());
         assertEquals("text2", text(row(1), "tv_chat_text"));
